The add voucher sheet does not report failed redemptions reliably. An error stays under the input while the user types a different code, so it seems to reject a code that was never submitted. If the state has an error but no text, or only blank text, the user gets no explanation.

An error should be shown only with the code it was reported for, and not while a redemption is loading. Submitting again during loading should do nothing, so that errors cannot be mixed up. An error without usable text should fall back to the existing input hint.

The error text under the voucher input depends on one condition today: the result of getErrorMessage is kept when state.hasError is true and dropped otherwise. Nothing in that expression looks at the code in textFieldState. The error is therefore tied to the last state that arrived, while the user reads it as a comment on the text directly above it. Those two things drift apart as soon as the user types.

Take a user who submits SPRING10 and gets a state with hasError true and errorMessage "Code expired". The present lines show "Code expired", which is right. The user then deletes the last character, and the field holds SPRING1. Typing goes into textFieldState and calls nothing that could reset state.hasError, so "Code expired" stays under a code that has never been checked. It stays there until a new state arrives.

The second weakness is in getErrorMessage. It returns the string for localErrorMessageResId if that is set, and otherwise returns errorMessage as it is. With both null the result is null, and the KDoc says outright that no error text appears even when hasError is true. An errorMessage of "" is passed on as an empty string, which explains nothing either. In both cases the loading look ends and the user has no idea why the voucher was not added.

For the first problem I need to know which code the error belongs to. The content composable can record that itself, because it owns both submit triggers and has the text field state. I keep a submittedCode value there, set it just before onSubmit is called, and compare it with the current text. Setting it before the call matters, because an error that is produced synchronously then already finds the right code recorded.

The alternative is to clear hasError in the view model whenever the text changes. That would need a new callback and a view model that follows each keystroke, although the code text deliberately lives in the UI here. Comparing two strings in the sheet is smaller and leaves the parameters of AddVoucherModelBottomSheetContent alone. It also has a pleasant effect: if the user restores SPRING10 after trying something else in the field, "Code expired" appears again, and it is still true for that code.

The starting value of submittedCode needs some thought, because a state may carry an error before anything is submitted in this composition, for instance in a preview. I start it with the text the field holds at that point. An error that is present from the start is then shown as it is today, and it goes away with the first change to the text. A null start value would need an extra case in the comparison, and such an early error would then never react to typing.

I use rememberSaveable rather than remember for this value. The text field state comes in as a parameter and probably survives a configuration change, and the view model state probably does as well. If only submittedCode were lost, it would simply start again from the restored text, which could be an edited code, and the stale error would come back after a rotation.

Loading has to be part of the rule too. Suppose the user changes SPRING10 to SPRING20 and submits. Now submittedCode is SPRING20 and matches the field, but the state may still carry the error for SPRING10 until the new answer arrives. I cannot rely on the view model clearing it at the start of a redemption, so the sheet shows no error while state.loading is true. During that time there is no verdict on the current code anyway.

The keyboard action is the remaining gap. Done calls onSubmit unconditionally, even while state.loading is true. If SPRING10 is in flight and the user types SPRING20 and presses Done, submittedCode would move to SPRING20, and a failure for SPRING10 could then appear under it. Both triggers therefore go through one submit lambda that does nothing during loading. The button probably ignores clicks while it shows its loading look, but the guard does not depend on that.

One trade-off remains. If the user edits the field while a redemption is in flight and that redemption fails, the error is not shown, because the field no longer holds the rejected code. I accept this, since showing it would recreate the problem I am fixing, and restoring the code brings the message back. I do not add a check for blank codes to the sheet, because localErrorMessageResId suggests that the view model probably validates locally. An empty submission still reaches onSubmit, and an error for it is shown while the field stays empty.

For the missing text, getErrorMessage gets an optional last parameter with the text to use when neither source has anything usable, and a blank errorMessage counts as missing. The local resource id keeps its priority. The parameter defaults to null, so a call with two arguments still compiles and still returns null when both are null. The one difference for such a call is that a blank message now gives null instead of the blank string.

The sheet passes the input hint as that text, since textFieldHint is already at hand and is a translated string about this very field. With hasError true, a null id and a null message, the present lines give null as errorText, whereas the new ones give the hint. With errorMessage "" they give the hint instead of an empty string. A dedicated sentence about an unknown failure would say more, but it needs a new string resource, and a hardcoded English text in the composable would be worse.

Comparing on every keystroke should not recompose the whole sheet, so the visibility flag sits in derivedStateOf, and only a change of the flag itself triggers recomposition. It is remembered with state and textFieldState as keys, because the calculation captures both. The rule itself goes into a plain function without Compose, so it can be tested with ordinary values. The comment about errorText and the KDoc of getErrorMessage describe the old behaviour and have to be rewritten.

Tests should pin the rule first: the error is visible for equal codes, and hidden for different codes, during loading and when hasError is false. For getErrorMessage, the cases are an id together with a message, a message alone, a blank message, and both null, each with and without a fallback. A Compose test should submit a code, supply an error state, change the text and expect the error to go, then restore the code and expect it back. Another should press Done while loading is true and expect onSubmit not to be called.

@@ -6,6 +6,10 @@
  * wires close and submit actions to the view model, and reacts to VoucherAdded events. Each of the
  * three ways out calls onDismiss: with true and the consent choice after a voucher is added, and
  * with false, false otherwise.
+ *
+ * A redemption error is shown only next to the code it was reported for: it is hidden once the
+ * user edits that code and while a redemption is loading. An error that arrives without any usable
+ * text falls back to the input hint, so a failed redemption never goes unexplained.
  */
 @file:JvmName("AddVoucherModalBottomSheetKt")
 
@@ -29,8 +33,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
@@ -160,6 +169,33 @@
     onClose: () -> Unit,
     onSubmit: () -> Unit,
 ) {
+    // The code that the error in the state refers to. It starts with the initial text, so an error
+    // that is already present when the content appears is shown until the user edits the field.
+    var submittedCode by rememberSaveable {
+        mutableStateOf(textFieldState.text.toString())
+    }
+
+    // Derived, so that typing recomposes the content only when the error appears or disappears.
+    val showError by remember(state, textFieldState) {
+        derivedStateOf {
+            isErrorForCurrentCode(
+                state = state,
+                submittedCode = submittedCode,
+                currentCode = textFieldState.text.toString(),
+            )
+        }
+    }
+
+    // A second submission during loading is ignored. Otherwise the error of the first code could
+    // be shown next to the second one.
+    val submitCode: () -> Unit = {
+        if (!state.loading) {
+            // Recorded before the call, so an error reported at once already finds its code.
+            submittedCode = textFieldState.text.toString()
+            onSubmit()
+        }
+    }
+
     // The column scrolls, so the title, input, consent and button stay reachable when they are
     // taller than the sheet.
     Column(
@@ -183,21 +219,25 @@
             ),
         ) {
             val textFieldHint = stringResource(ResourceIds.userVoucherInputHint)
-            // The error text is null unless hasError is set, so a leftover message in the state is
-            // hidden once the error clears.
+            // The error text is null unless showError is set, so a leftover message in the state is
+            // hidden once the error clears or the user changes the rejected code. The hint stands
+            // in when the state reports an error without any text.
             SaltTextFieldContent(
                 state = textFieldState,
                 label = textFieldHint,
                 placeholder = textFieldHint,
-                errorText = getErrorMessage(state.localErrorMessageResId, state.errorMessage)
-                    .takeIf { state.hasError },
+                errorText = getErrorMessage(
+                    localErrorMessageResId = state.localErrorMessageResId,
+                    errorMessage = state.errorMessage,
+                    fallbackMessage = textFieldHint,
+                ).takeIf { showError },
                 keyboardOptions = KeyboardOptions.Default.copy(
                     imeAction = ImeAction.Done,
                 ),
                 onKeyboardAction = KeyboardActionHandler {
                     // The keyboard Done action submits in the same way as the button, reading the
-                    // same text field state.
-                    onSubmit()
+                    // same text field state, and is ignored while a redemption is loading.
+                    submitCode()
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -222,7 +262,7 @@
             // While state.loading is true, the button shows its loading look during redemption.
             SaltButton(
                 text = stringResource(ResourceIds.userVoucherInputSubmit),
-                onClick = onSubmit,
+                onClick = submitCode,
                 style = ButtonStyle2.Primary,
                 modifier = Modifier.fillMaxWidth(),
                 isLoading = state.loading,
@@ -232,19 +272,35 @@
 }
 
 /**
+ * Tells whether the error in the state applies to the code that is in the text field now. It does
+ * not once the code differs from the submitted one. While a redemption is loading, an error in the
+ * state can only come from an earlier attempt, so it does not apply either. Restoring the submitted
+ * code makes its error apply again.
+ */
+internal fun isErrorForCurrentCode(
+    state: VoucherUIState,
+    submittedCode: String,
+    currentCode: String,
+): Boolean = state.hasError &&
+    !state.loading &&
+    currentCode == submittedCode
+
+/**
  * A local resource id takes priority over the message string. For example, with id set and a
- * message present, the resource text is shown. With both null, the result is null, and no error
- * text appears even when hasError is true.
+ * message present, the resource text is shown. A blank message explains nothing to the user and
+ * counts as missing. With no id and no usable message, the result is fallbackMessage, which is
+ * null unless the caller provides one.
  */
 @Composable
 @ReadOnlyComposable
 internal fun getErrorMessage(
     localErrorMessageResId: Int?,
     errorMessage: String?,
-) = if (localErrorMessageResId != null) {
-    stringResource(localErrorMessageResId)
-} else {
-    errorMessage
+    fallbackMessage: String? = null,
+): String? = when {
+    localErrorMessageResId != null -> stringResource(localErrorMessageResId)
+    !errorMessage.isNullOrBlank() -> errorMessage
+    else -> fallbackMessage
 }
 
 /**
